A country collection loses data when it is saved more than once. If a stored country code is not known to the cache at load time, the collection holds an empty slot for it, and the next save silently leaves that code out, so the country never comes back even once the cache knows it again. A collection made from a single unknown code has the same problem. Such codes should survive any number of saves and loads, in their right positions, also after shifting or cloning. Reloaded collections will therefore keep the empty slot instead of shrinking. The stored format must not change.

The trouble sits between `readObject` and `writeObject`. On read, each code goes straight from `is.readUTF()` into `getCountryByCodeLocale`, and whatever comes back is added to the list. When the cache has no match, a null is added and the code, which was never held in a variable, is gone. On write, nulls are counted out and skipped. Each step is reasonable alone, but together they turn a temporary gap in the cache into a permanent loss.

Take a stored collection with the codes RU, XX and DE, and a cache that does not resolve XX. Today the read gives a list of RU, null, DE. The next write puts out a count of 2 followed by RU and DE. From then on nothing in the stored data says that XX was ever chosen, and a cache that later learns XX cannot help.

With the change, the same read still gives RU, null, DE, but XX is remembered. The next write puts out a count of 3, then RU, XX, DE, which is what was read. If the cache resolves XX at a later load, the slot fills in by itself. Why a code fails to resolve is a matter for the cache; probably it is a data refresh or an incomplete load, and in neither case should this class decide that the choice is void.

The single-string `getByCodes` has the same weakness at the point of creation. It keeps an unknown code as a null entry, so `getByCodes("XX")` currently serializes as an empty current code, a false flag and a count of 0. It should write a count of 1 and then XX. The advanced query screen builds its collection through a method of this name from a country value, so a code the cache does not know can probably arrive by that road.

The first alternative I consider is to throw on an unknown code at read time. That would make a whole saved object unreadable because of one entry, which is worse than the present loss. Another is to put a placeholder `Country` in the list, but then every caller that iterates would meet an object with a code and little else, and the null entries they get today would change into something different. I want the visible list to stay exactly as it is.

A third alternative is a full list of codes kept parallel to the countries. The list is handed out and the constructor keeps the caller's own list, so a parallel list would drift as soon as somebody adds or removes a country outside this class. Remembering only the unresolved codes, in the order of their null entries, is less fragile: adding, removing or replacing resolved countries does not disturb it at all.

It can still drift if a caller adds or removes null entries directly. So the write compares the number of nulls in the list with the number of remembered codes. If they agree, each null takes the next code. If they do not, I cannot tell which null belongs to which code, and the write falls back to skipping nulls as it does now. A caller who strips the nulls out therefore does not see the codes return. Equal counts are not a proof, since someone could remove one null and add another, but that is a strange thing to do to this list and I accept it.

`shift` needs care, because it rotates the list in place and can change the order of the nulls. Consider null for XX, then FR, then null for YY. Shifting by 1 gives null for YY, null for XX, FR. The remembered codes must go from XX, YY to YY, XX; otherwise the write would put out XX, YY, FR where YY, XX, FR is right. The codes have to turn by the number of nulls that wrap from the end to the front, which here is 1, and not by the shift value itself.

To get that number I reduce the shift to a distance between 0 and the list size, as rotation does, and count the nulls in that many trailing entries. A negative shift becomes its positive equivalent: with three entries, -1 is a distance of 2. An empty list returns 0 before the remainder is taken, because `Collections.rotate` accepts an empty list today and a division by zero there would be a regression. The count is taken before the rotation, and the codes turn only after the list has, so a list that refuses modification leaves the codes alone.

`makeClone` copies the list into a fresh `ArrayList`, nulls included, so it has to copy the remembered codes too. If it did not, the clone would have nulls without codes and would lose them on its first write. The copy goes into the clone's own list, which means that shifting one does not disturb the other.

The new field is transient. `writeObject` writes everything by hand, so the field has no place of its own in the stored form. The layout stays as it is: current code, flag, then a count and that many codes. Data saved earlier reads as before, and data saved from now on is an ordinary sequence of codes to any reader of that layout. Since deserialization does not run field initializers for this class, `readObject` has to create the list itself, and it must do so on both sides of the flag, or a clone of a loaded full collection would fail on a null.

A null or empty argument to `getByCodes` is not remembered. `writeUTF` rejects null, so storing it would turn a save that works today into an exception, and an empty string names no country that could ever come back. In both cases there is one null and no code, the counts differ, and the write gives a count of 0 as now. On read I remember every unresolved code without that test, because leaving one out would upset the count and cost the others their place.

One effect is noticeable to callers: after a second save and load, a collection with an unknown code keeps its null entry where today it comes back shorter. Callers already meet such nulls after the first load, so it is no new kind of value, only one that lasts. It is still worth checking that the code looping over countries for value queries copes with it. The current code is not touched either, so a lone XX that later resolves still has an empty current code. I also leave equality alone: it does not look at the remembered codes, so comparisons between collections give what they give today.

Tests should pin the round trip of RU, XX, DE through two saves with XX unknown, and then a load where XX is known. They should also cover the shifted example above, a negative shift, a shift on an empty collection, and a clone that is saved and reloaded. Finally, a null removed by hand from a list with two unknown codes should yield only the resolved codes, and an empty string passed to `getByCodes` should still write a count of 0.

@@ -32,6 +32,12 @@
 	private List<Country> countries;
 	private boolean isAllCountries;
 	private String currentCodeCountry;
+	/**
+	 * Codes the cache did not resolve, in the order of the null entries that stand for them in
+	 * countries. Transient because writeObject puts these codes back among the others by hand;
+	 * equals and hashCode do not look at it.
+	 */
+	private transient List<String> unresolvedCodes = new ArrayList<String>();
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
@@ -51,17 +57,41 @@
 		os.writeUTF(currentCodeCountry);
 		os.writeBoolean(isAllCountries);
 		if (!isAllCountries) {
-			// Nulls are counted out first so the count matches the codes written: [A, null, B]
-			// writes 2, then the codes of A and B.
-			int counter = 0;
-			for (Country country : countries)
-				if (country != null)
-					counter++;
-			os.writeInt(counter);
-			for (Country country : countries)
-				if (country != null)
-					os.writeUTF(country.getCode());
-		}
+			// The codes are collected first so the count matches the codes written.
+			List<String> codes = collectCodes();
+			os.writeInt(codes.size());
+			for (String code : codes)
+				os.writeUTF(code);
+		}
+	}
+	
+	/**
+	 * Codes of all entries in list order, a null entry giving the unresolved code it stands for:
+	 * [A, null, B] with X unresolved gives the codes A, X, B. The list is open to callers, so when
+	 * its nulls no longer match the unresolved codes in number, the nulls are skipped instead.
+	 */
+	private List<String> collectCodes() {
+		boolean nullsMatchCodes = countNulls(0) == unresolvedCodes.size();
+		List<String> codes = new ArrayList<String>();
+		int nextUnresolved = 0;
+		for (Country country : countries) {
+			if (country != null)
+				codes.add(country.getCode());
+			else if (nullsMatchCodes)
+				codes.add(unresolvedCodes.get(nextUnresolved++));
+		}
+		return codes;
+	}
+	
+	/**
+	 * Counts the null entries from the given index to the end of the list.
+	 */
+	private int countNulls(int fromIndex) {
+		int counter = 0;
+		for (Country country : countries.subList(fromIndex, countries.size()))
+			if (country == null)
+				counter++;
+		return counter;
 	}
 	
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
@@ -78,6 +108,8 @@
 		}
 		currentCodeCountry = is.readUTF();
 		isAllCountries = is.readBoolean();
+		// Field initializers do not run on deserialization, so the list is created here.
+		unresolvedCodes = new ArrayList<String>();
 		if (isAllCountries) {
 			// The full list is fetched fresh from the cache instead of being read from the stream.
 			countries = CacheManager.get().getAllRealCountries();
@@ -85,9 +117,13 @@
 			countries = new ArrayList<Country>();
 			int count = is.readInt();
 			for (int i = 0; i < count; i++) {
-				// A code the cache does not resolve is still added, as a null entry.
-				Country country = CacheManager.get().getCountryByCodeLocale(is.readUTF());
+				// A code the cache does not resolve is still added, as a null entry, and is
+				// remembered so that the next write puts it back.
+				String code = is.readUTF();
+				Country country = CacheManager.get().getCountryByCodeLocale(code);
 				countries.add(country);
+				if (country == null)
+					unresolvedCodes.add(code);
 			}
 		}
 	}
@@ -135,12 +171,17 @@
 	
 	/**
 	 * Unlike the List overload, an unresolved code is kept as a null entry, which the constructor
-	 * turns into an empty current code.
+	 * turns into an empty current code. The code itself is remembered for serialization, except
+	 * when it is null or empty and so names no country.
 	 */
 	public static CommonCountryCollection getByCodes(String countryCode) {
 		List<Country> countries = new ArrayList<Country>();
-		countries.add(CacheManager.get().getCountryByCodeLocale(countryCode));
-		return get(countries);
+		Country country = CacheManager.get().getCountryByCodeLocale(countryCode);
+		countries.add(country);
+		CommonCountryCollection res = get(countries);
+		if (country == null && countryCode != null && countryCode.length() > 0)
+			res.unresolvedCodes.add(countryCode);
+		return res;
 	}
 	
 	public List<Country> getCountries() {
@@ -149,10 +190,27 @@
 	
 	/**
 	 * Rotates the list in place; a positive value moves elements toward the end, so [A, B, C]
-	 * shifted by 1 becomes [C, A, B]. The current code is left unchanged.
+	 * shifted by 1 becomes [C, A, B]. The current code is left unchanged. Unresolved codes are
+	 * turned too, so that they stay in the order of their null entries.
 	 */
 	public void shift(int value) {
+		int wrappedNulls = countWrappedNulls(value);
 		Collections.rotate(countries, value);
+		Collections.rotate(unresolvedCodes, wrappedNulls);
+	}
+	
+	/**
+	 * Counts the null entries that a shift by value carries from the end of the list to its front.
+	 */
+	private int countWrappedNulls(int value) {
+		int size = countries.size();
+		if (size == 0)
+			return 0;
+		// A negative shift equals a positive one by the rest of the list.
+		int distance = value % size;
+		if (distance < 0)
+			distance += size;
+		return countNulls(size - distance);
 	}
 	
 	public boolean isAllCountries() {
@@ -217,6 +275,8 @@
 	public CommonCountryCollection makeClone() {
 		CommonCountryCollection res = CommonCountryCollection.get(new ArrayList<Country>(countries));
 		res.setCurrentCodeCountry(getCurrentCodeCountry());
+		// The copied list holds the same null entries, so it needs their codes as well.
+		res.unresolvedCodes.addAll(unresolvedCodes);
 		return res;
 	}
 
